The tour report shows the titles for most visited listings and agent performance even when those sections have no rows, so a fresh report ends in headings with nothing under them. A section with no rows should show no heading, as the overpriced section already does.

The overpriced section reads its list into `overpriced` and adds its header only under `overpriced.isNotEmpty()`. The other two sections do not follow that rule. The header «پربازدیدترین فایل‌ها» is added by a plain `item`, and so is «عملکرد مشاوران», while their rows come from `items(objects(rep, "mostVisited"))` and `items(objects(rep, "agents"))`. An empty list yields no rows, but the header above it is still drawn. The comment over the overpriced check even states that the later headers appear over empty lists, which reads to the user like content that failed to load.

Take a report whose `mostVisited` and `agents` are both `[]`. At present the screen draws both titles, one after the other, with no row beneath either. With the new condition neither title appears. If `mostVisited` is `[]` and `agents` holds one object, the present code shows the listings title directly above the agents title and then one agent row; the new code shows only the agents title and that row.

I reuse the condition that the overpriced section already has, because it keeps the three sections consistent and needs no new wording. A placeholder such as "no visits yet" would be the alternative, but it would add text that the overpriced section does not have. I read each list into a local `val` before its header, so the header and the rows depend on the same list. Checking the raw JSON array instead could go wrong: `objects` probably skips entries that are not objects, so an array with only such entries would pass a length check and still give no rows.

The comment about the later headers becomes false, so it has to describe the shared rule. For lists that do have rows, the titles, the row composables and the section order stay as they are. A UI test should pin down three cases: both lists empty, only one of them filled, and both filled, checking in each case which titles are present.

@@ -129,16 +129,18 @@
                         }
                     }
                     val overpriced = objects(rep, "overpriced")
-                    // The overpriced header appears only when there are rows, while the two later
-                    // headers are always added, even over empty lists.
+                    // Each section header in this report appears only when its own list has rows,
+                    // so no title is left standing over an empty section.
                     if (overpriced.isNotEmpty()) item {
                         Text("قیمت بالا از نگاه بازدیدکننده‌ها", modifier = Modifier.padding(horizontal = 20.dp, vertical = 2.dp), color = TextSecondary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                     }
                     // An empty list adds no items here, so with no overpriced listings this
                     // section adds nothing at all.
                     items(overpriced) { p -> OverpricedRow(p) }
+                    // The header check and the rows below read the same list, so they always agree.
+                    val mostVisited = objects(rep, "mostVisited")
                     // Section header for the most-visited listings.
-                    item {
+                    if (mostVisited.isNotEmpty()) item {
                         Text(
                             "پربازدیدترین فایل‌ها",
                             modifier = Modifier.padding(horizontal = 20.dp, vertical = 2.dp),
@@ -148,9 +150,11 @@
                         )
                     }
                     // Each most-visited row picks its tint from its own overpriced flag.
-                    items(objects(rep, "mostVisited")) { p -> VisitedRow(p) }
-                    // Section header for the agent performance list.
-                    item {
+                    items(mostVisited) { p -> VisitedRow(p) }
+                    val agents = objects(rep, "agents")
+                    // Section header for the agent performance list, left out when no agent has a
+                    // row.
+                    if (agents.isNotEmpty()) item {
                         Text(
                             "عملکرد مشاوران",
                             modifier = Modifier.padding(horizontal = 20.dp, vertical = 2.dp),
@@ -161,7 +165,7 @@
                     }
                     // AgentRow has no horizontal padding of its own, unlike TrPropertyRow, so the
                     // wrapping Column gives it the same 20dp inset.
-                    items(objects(rep, "agents")) { a -> Column(Modifier.padding(horizontal = 20.dp)) { AgentRow(a) } }
+                    items(agents) { a -> Column(Modifier.padding(horizontal = 20.dp)) { AgentRow(a) } }
                 }
             }
         }
